The order holder used by the forms is lopsided. A form can read the meter's apparatus number but can never set it, so it always comes back null. Many other fields work the other way round: the database layer fills them in, but no form can read them back. These include the generation date, municipality, address, phone, locality, tariff, phase type and debt. The debt also reads 0.0 whether it was never loaded or is really zero. Every stored field should be both settable and readable, and a form should be able to tell whether a debt was actually recorded.

This class is a plain carrier for one order's data, moved between the database manager and the activities that show and edit it. Its header comment says as much: each setter stores its value unchanged, and only some fields have a getter. That last clause is where the trouble is. The set of accessors is not whole, so what a field offers differs from one field to the next.

The worst case is NUM_APA. The class has getNUM_APA, but nothing assigns the field. Paso5Activity builds a FormVerOrdenMovil and calls getNUM_APA into num_apa. Nothing in the program can populate that field through this class, so the value is always null. Take a fresh instance: today getNUM_APA() returns null, and even after the apparatus data is loaded it still returns null. Once a setter exists, a caller can do setNUM_APA("123") and getNUM_APA() will return "123". The neighbouring CO_MARCA field already has both a setter and a getter, and the database manager already fills it from the apaconen cursor. NUM_APA fits the same shape with a setNUM_APA that mirrors setCO_MARCA.

The opposite gap is wider. F_GEN, municipio, direccion, dir_ref, comentario, telefono, LOCALIDAD, POT, cant_fact, deuda, TIP_CSMO, LECT, F_LECT, descripcion, tarifa, TIP_APA and TIP_FASE all have setters and no getter. The database manager sets some of them; cant_fact, for one, is built from the "ven" count of a cursor. A form that wants to show the address, the phone or the number of overdue bills has no way to read them. They are written and then lost from the holder's point of view. The fix is one getter per field, named after its setter the way the class already pairs names: getDir_ref beside setDir_ref, getTIP_FASE beside setTIP_FASE, getCant_fact beside setCant_fact. I keep the existing mixed casing on purpose. The uppercase names deliberately echo database columns, and callers already write getNIS_RAD and getCOD_EMP_ASIG in that style.

I place each new getter directly under its setter, which is how the class already arranges setNorden and getNorden, setMedidor and getMedidor. That way a reader can spot a missing half of a pair at a glance. The new setNUM_APA goes just before getNUM_APA for the same reason. None of these accessors computes, trims or checks anything. The header comment promises a plain holder where null goes in and null comes out, and I don't want a getter that quietly substitutes an empty string for null. Forms that need a display default can apply it themselves.

The debt needs a bit more than a getter. The field is a primitive double, and its own comment admits that an unset debt and a zero debt look the same. A getDeuda that only returned the field would spread that ambiguity to every form. A screen could then show "no debt" for an order whose debt was never loaded. I considered turning the field into a boxed Double, so that null could mean unset. That would change the type that setDeuda takes and that getDeuda returns. Any existing setDeuda callers pass a primitive today; auto-boxing would keep those calls compiling, but a boxed getter invites NullPointerExceptions wherever someone unboxes it into a double. A separate boolean is less invasive. It starts false, setDeuda sets it to true every time it runs, regardless of the value, and isDeudaAsignada exposes it. getDeuda keeps returning a double exactly as the field holds it.

Two example inputs show the difference. On a fresh object, getDeuda() gives 0.0 and isDeudaAsignada() gives false. After setDeuda(0.0), getDeuda() still gives 0.0, but isDeudaAsignada() gives true, so a form can now tell "debt loaded and zero" from "debt never loaded". After setDeuda(15000.5), the pair is 15000.5 and true. Nothing resets the flag; no method of the class sets it back to false.

estado has the same primitive shape, since it reads 0 until setEstado is called. I leave it alone. It already has a getter that callers rely on, the task is about debt, and estado is an order state code rather than an amount, so 0 is less likely to be mistaken for real data. If it ever needs the same treatment, it can get its own flag.

Existing behaviour has to stay intact. Every current setter keeps its signature and still stores its argument unchanged. setDeuda still assigns deuda exactly as before; it only records one extra fact. Every existing getter is untouched. The database manager's calls such as f.getActa(), f.getNorden(), f.getCliente(), f.getMedidor(), f.getCO_MARCA(), f.getNumLote(), f.getNIS_RAD() and f.getNic() return what they return today. Paso5Activity's reads of getEstado, getCOD_EMP_ASIG, getMarca and getF_ESTM_REST are unaffected. Its read of getNUM_APA is unaffected too until something calls the new setter.

Two comments become false, and I fix both. The class header says only some fields have a getter; after this change every field has one. The header should also mention the single thing the holder now tracks beyond raw values, namely whether setDeuda has been called. Otherwise "nothing here is computed or checked" would undersell the class. The comment on deuda should stop saying that unset and zero look the same and instead point to the flag that tells them apart. The new boolean gets its own short comment saying it stays false until setDeuda is called, whatever value is passed.

This class is the only thing I change. Adding setNUM_APA does not by itself make Paso5Activity see a number. The database manager's loader, which already reads CO_MARCA from the apaconen cursor, probably also needs to copy NUM_APA into the holder. That still has to be checked and wired separately. Likewise, forms that want to show the address or tariff still have to start calling the new getters. The holder's job is only to make those reads possible, and that job is complete here.

The getter names are part of the public surface, because activities will call them by name. I follow the exact spelling of the fields and the existing setters, including getF_GEN, getF_LECT and getLECT. A developer who knows the setter can then guess the getter without opening the file. The boolean accessor uses the is prefix, as Java conventionally does for booleans.

A unit test should pin down the pairs themselves. For every string field, set a distinctive value and assert the getter returns the same reference. Set null and assert null comes back, so no getter ever starts defaulting. For NUM_APA specifically, assert that a fresh instance returns null and that after setNUM_APA("A1") it returns "A1". For the debt, check the three states from the examples: fresh gives 0.0 and false, setDeuda(0.0) gives 0.0 and true, and a later setDeuda(42.0) gives 42.0 and stays true. A short regression test should also confirm that getEstado on a fresh instance still returns 0, so the decision to leave estado alone is recorded rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of an order's fields: each setter stores its value unchanged, null included, and
- * only some fields have a getter to read it back. Nothing here is computed or checked.
+ * every field has a getter to read it back. Nothing here is computed or checked, except that the
+ * holder remembers whether setDeuda has been called.
  */
 package sas.sipremcol.co.conpes.modelos.formularios;
 
@@ -43,9 +44,13 @@
     private String POT;
     private String cant_fact;
     /**
-     * Primitive double, 0.0 until setDeuda runs, so an unset debt and a zero debt look the same.
+     * Primitive double, 0.0 until setDeuda runs; deudaAsignada tells an unset debt from a zero one.
      */
     private double deuda;
+    /**
+     * False until setDeuda is called, whatever the value passed to it.
+     */
+    private boolean deudaAsignada;
     private String medidor;
     /**
      * NUM_APA, CO_MARCA, TIP_CSMO, LECT and F_LECT share their names with open_apaconen columns,
@@ -117,6 +122,10 @@
         this.F_GEN = F_GEN;
     }
 
+    public String getF_GEN() {
+        return F_GEN;
+    }
+
     public void setCliente(String cliente) {
         this.cliente = cliente;
     }
@@ -129,22 +138,42 @@
         this.municipio = municipio;
     }
 
+    public String getMunicipio() {
+        return municipio;
+    }
+
     public void setDireccion(String direccion) {
         this.direccion = direccion;
     }
 
+    public String getDireccion() {
+        return direccion;
+    }
+
     public void setDir_ref(String dir_ref) {
         this.dir_ref = dir_ref;
     }
 
+    public String getDir_ref() {
+        return dir_ref;
+    }
+
     public void setComentario(String comentario) {
         this.comentario = comentario;
     }
 
+    public String getComentario() {
+        return comentario;
+    }
+
     public void setTelefono(String telefono) {
         this.telefono = telefono;
     }
 
+    public String getTelefono() {
+        return telefono;
+    }
+
     public void setNIS_RAD(String NIS_RAD) {
         this.NIS_RAD = NIS_RAD;
     }
@@ -173,16 +202,37 @@
         this.LOCALIDAD = LOCALIDAD;
     }
 
+    public String getLOCALIDAD() {
+        return LOCALIDAD;
+    }
+
     public void setPOT(String POT) {
         this.POT = POT;
     }
 
+    public String getPOT() {
+        return POT;
+    }
+
     public void setCant_fact(String cant_fact) {
         this.cant_fact = cant_fact;
     }
 
+    public String getCant_fact() {
+        return cant_fact;
+    }
+
     public void setDeuda(double deuda) {
         this.deuda = deuda;
+        this.deudaAsignada = true;
+    }
+
+    public double getDeuda() {
+        return deuda;
+    }
+
+    public boolean isDeudaAsignada() {
+        return deudaAsignada;
     }
 
     public void setMedidor(String medidor) {
@@ -193,6 +243,10 @@
         return medidor;
     }
 
+    public void setNUM_APA(String NUM_APA) {
+        this.NUM_APA = NUM_APA;
+    }
+
     public String getNUM_APA() {
         return NUM_APA;
     }
@@ -209,14 +263,26 @@
         this.TIP_CSMO = TIP_CSMO;
     }
 
+    public String getTIP_CSMO() {
+        return TIP_CSMO;
+    }
+
     public void setLECT(String LECT) {
         this.LECT = LECT;
     }
 
+    public String getLECT() {
+        return LECT;
+    }
+
     public void setF_LECT(String F_LECT) {
         this.F_LECT = F_LECT;
     }
 
+    public String getF_LECT() {
+        return F_LECT;
+    }
+
     public void setMarca(String marca) {
         this.marca = marca;
     }
@@ -229,15 +295,31 @@
         this.descripcion = descripcion;
     }
 
+    public String getDescripcion() {
+        return descripcion;
+    }
+
     public void setTarifa(String tarifa) {
         this.tarifa = tarifa;
     }
 
+    public String getTarifa() {
+        return tarifa;
+    }
+
     public void setTIP_APA(String TIP_APA) {
         this.TIP_APA = TIP_APA;
     }
 
+    public String getTIP_APA() {
+        return TIP_APA;
+    }
+
     public void setTIP_FASE(String TIP_FASE) {
         this.TIP_FASE = TIP_FASE;
     }
+
+    public String getTIP_FASE() {
+        return TIP_FASE;
+    }
 }
